When an export is saved locally, the embedded file chooser lists every file in the folder, whatever export format is picked. In a busy folder this makes it hard to find earlier exports of the same kind. The chooser should follow the chosen format: show only text, CSV or XML files to match, and switch as soon as the format changes. Folders must stay browsable, and the user must still be able to list all files. A file already selected must stay selected when the format changes, and a format text that is not in the list should show all files.

The local save target is a JFileChooser built with its no-argument constructor and placed in the panel as a card. A chooser made this way starts with the accept-all filter, and the format listener only decides whether columnBox or xmlBox is visible. In that listener, the format the user picks and the files the chooser lists have no connection.

Swing already has the right tool in FileNameExtensionFilter, which matches by extension without regard to case and always accepts directories, so folders stay browsable. I want one filter per format, held in an array in the order of TAB, DOT and XML. The selected format index can then pick the filter directly, with no second set of comparisons against display text. The format list probably keeps that same order, since getFileMode is meant to line up with those constants, but it is worth checking against the place where the items are added.

I register all three filters on the chooser while the panel is being built, before action() installs the listeners. Registering them does not remove the chooser's own accept-all entry, so the user can still list everything from the chooser's filter box. The other filters are selectable there too; picking one by hand changes only the listing, not the export format, and I think that is acceptable. Swapping a single filter in and out would give a shorter list, but it would mean tracking which one is installed for little benefit.

The format listener is the natural trigger, because it already reacts to each format change. It gets both the deselected and the selected event, so I act only on the selected one; otherwise every change would set the filter twice. The visibility handling stays as it is. If filling the format box selects its first item, as a JComboBox does for an empty model, the chooser starts on the text filter without a separate initial call. Setting the format that is already selected fires no event, so a filter picked by hand survives that.

The trap is in JFileChooser.setFileFilter itself: in single-selection mode it clears the selected file when the new filter does not accept it. Since the selected file is read directly as the local save path, a format change could silently take the user's target away. I therefore remember the selection before setting the filter and put it back afterwards. Suppose report.csv is selected and the format goes from CSV to XML. Under the present lines the listing does not change and report.csv stays selected. Under the new ones only XML files and folders are listed, and report.csv is still the selected file, even though the listing no longer shows it.

The other edge is a format that is not one of the list entries. An editable combo box can hold typed text, and its selected index is then -1, which would be a bad array index. For any index outside the array I fall back to the accept-all filter, which matches what the chooser does today. With notes.dat and data.csv in a folder, the present code lists both for every format. The new code lists only data.csv for CSV, neither for XML, and both again for an unlisted format text.

I considered also adding a missing extension to the chosen name, since it is a close relative of this need. I leave it out because it would change the path an export writes to, and possibly the path kept with a saved job. A filter affects only what is listed, so the path stays exactly what the user picks or types. FileToDBTab creates the panel through its no-argument constructor, and that still works unchanged.

A test can build the panel and check that the chooser's current filter accepts a.txt and rejects a.xml at the start, then accepts a.xml after a switch to XML. It should also check that a selected report.csv is still returned by getSelectedFile after that switch, that the accept-all filter is among the choosable ones, and that typed format text brings the accept-all filter back.

@@ -47,6 +47,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * 分布数据库部分，把数据库导出到文件的功能面板
@@ -159,6 +160,15 @@
      * file is read directly as the local save path.
      */
     JFileChooser jFileChooser1 = new JFileChooser();
+    /**
+     * Chooser filters for the export formats, in the order of TAB, DOT and XML, so the file mode
+     * is the index of its filter.
+     */
+    private final FileNameExtensionFilter[] formatFilters = {
+        new FileNameExtensionFilter("文本文件 (*.txt)", "txt"),
+        new FileNameExtensionFilter("csv文件 (*.csv)", "csv"),
+        new FileNameExtensionFilter("xml文件 (*.xml)", "xml")
+    };
     /**
      * Switches jPanel2 between the cards named "jFileChooser1" and "jPanel1"; the names passed to
      * show() in action() must match the names used in add().
@@ -401,6 +411,11 @@
         // The top pane receives only 5% of any extra height when the split pane is resized, so
         // most new space goes to the save target cards.
         jSplitPane1.setResizeWeight(0.05);
+        // The chooser keeps its own accept-all entry next to these, so every file can still be
+        // listed.
+        for (int i = 0; i < formatFilters.length; i++) {
+            jFileChooser1.addChoosableFileFilter(formatFilters[i]);
+        }
         // Called before the combo boxes are filled: adding the first item to an empty filebox
         // selects it and fires the ItemListener with the tab-text item, so columnBox starts
         // visible and xmlBox hidden.
@@ -462,8 +477,31 @@
                     columnBox.setVisible(false);
                     xmlBox.setVisible(true);
                 }
+                // Only the SELECTED event counts here, so the filter is set once per change.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    applyFormatFilter();
+                }
             }
         });
+    }
+
+    /**
+     * 按导出格式设置文件选择器的过滤器
+     */
+    private void applyFormatFilter() {
+        // setFileFilter drops a selected file that the new filter does not accept, so the
+        // selection is kept here and put back afterwards.
+        File selected = jFileChooser1.getSelectedFile();
+        int fileMode = getFileMode();
+        if (fileMode >= 0 && fileMode < formatFilters.length) {
+            jFileChooser1.setFileFilter(formatFilters[fileMode]);
+        } else {
+            // Text typed into the editable filebox has no index, so all files are listed.
+            jFileChooser1.setFileFilter(jFileChooser1.getAcceptAllFileFilter());
+        }
+        if (selected != null) {
+            jFileChooser1.setSelectedFile(selected);
+        }
     }
 
     /**
